When a crop is requested without a crop size, the crop screen is still asked for a 0:0 aspect and a 0 by 0 output, so the result depends on how each crop app reads that. Such requests should give a free crop, where the user picks shape and size.

Today, a capture with needCrop set that returns RESULT_OK always leads to the same crop request. cropX and cropY are read with a default of 0, and both go straight into aspectX/aspectY and outputX/outputY. A caller that only wants "let the user crop" and sends no size, or sends 0, therefore asks for a 0:0 aspect and a 0 by 0 output. That is not a meaningful request. Different crop apps will probably handle it differently: some ignore it, some may lock the frame or fail. The only way to get a freeform crop now is to pick some arbitrary size, which forces an aspect ratio the caller never wanted.

The crop intent only constrains the frame when those extras are present. So the natural fix is to attach the four size extras only when both cropX and cropY are positive, and otherwise leave them out. I considered substituting a default size, but that would still fix the aspect ratio. I also considered a separate "free crop" extra, but the values the activity already reads carry the intent well enough. Requiring both values to be positive matters, because a single side cannot define a ratio. I keep the aspect and output extras together, as today, since the existing comment explains that they deliberately share cropX and cropY.

Examples: with cropX 64 and cropY 32, the request is unchanged, a 2:1 crop at 64 by 32 pixels. With both extras missing, today's request carries aspect 0:0 and output 0 by 0; afterwards it carries none of the four, so the crop is free. With cropX 64 and cropY 0, today's request has aspectY 0; afterwards the crop is also free. Negative values behave like 0.

Nothing else changes. The crop still writes to photoUri, return-data stays false, and the reported "msgCode|path" is the same. The class comment that says the picture is "cropped to cropX x cropY" needs to say when that holds. A test should start the crop with 0 and 0 and check that the crop intent has no aspectX or outputX extra. It should also check that 64 and 32 still produce all four extras with those values.

@@ -18,8 +18,8 @@
 
 /**
  * Started by SystemUtil.TakePhoto: the camera writes a new picture into the app's external files
- * dir, optionally cropped to cropX x cropY, and "msgCode|path" goes to the game ("msgCode|" when
- * the capture or the crop was cancelled).
+ * dir, optionally cropped (to cropX x cropY when both are positive, freely otherwise), and
+ * "msgCode|path" goes to the game ("msgCode|" when the capture or the crop was cancelled).
  */
 public class PhotoTools extends Activity
 {
@@ -77,11 +77,15 @@
             crop.setDataAndType(photoUri, "image/*");
             crop.putExtra("crop", "true");
             // Aspect and output size both take cropX and cropY, so a request of 64 and 32 asks for
-            // a 2:1 crop that is 64 by 32 pixels.
-            crop.putExtra("aspectX", cropX);
-            crop.putExtra("aspectY", cropY);
-            crop.putExtra("outputX", cropX);
-            crop.putExtra("outputY", cropY);
+            // a 2:1 crop that is 64 by 32 pixels. Unless both are positive the crop is left free,
+            // and the user picks both the shape and the size.
+            if (cropX > 0 && cropY > 0)
+            {
+                crop.putExtra("aspectX", cropX);
+                crop.putExtra("aspectY", cropY);
+                crop.putExtra("outputX", cropX);
+                crop.putExtra("outputY", cropY);
+            }
             crop.putExtra("return-data", false);
             // The crop writes back into the captured file, so the path that is reported afterwards
             // is the same one.
